A proxied job does not always come to a clean end. If its service process dies, the host is never told and the finish listener is not called. If the service declines the start, the binding stays held. If the host stops a job before the service connects, the binding lingers and the listener can fire twice.

Every run should end once: binding released and listener told a single time, even if unbinding fails. A lost service, or one that cannot take the stop, should be reported as finished and wanting a reschedule. A stop during binding should report the empty run immediately. Once a run has ended, further stops, binds, network changes and byte queries should do nothing.

The class tracks a run with three booleans, `unbound`, `started` and `stopping`, and each covers only part of the picture. `unbound` keeps the unbind and the listener call from repeating, `stopping` changes what a later connection does, and `started` is set and cleared by several callbacks while none of the decisions here consult it. The gaps sit between those flags, so I look at each way a run can end and ask who gets told.

The worst case is `onServiceDisconnected`. It unbinds directly, clears `jobService` and returns. The host callback hears nothing, and the listener hears nothing either, because `unbindJobService` is bypassed. The host still believes the job is running, and will probably hold it until its own time limit expires. The owner of the context also keeps a context whose service no longer exists.

The second gap is a declined start. When the service answers `acknowledgeStartMessage` with false, it has no work to do and has no reason to call `jobFinished` afterwards. Today the method sets `started` to true regardless of the answer and forwards it. Nothing there unbinds, so a service that said it had nothing to do stays bound on behalf of a run that is over.

The third gap is a stop that arrives while the bind is in flight. `stopJob` sets `stopping`, sees a null `jobService`, tells the listener and returns without unbinding. If the service connects later, `onConnected` takes the `callbackEmpty` route, which reaches `unbindJobService` and tells the listener a second time. The listener receives only the host id, so if a new run of the same job has started in the meantime, that second call could be taken to refer to the new run. If the connection never arrives, the binding is never released.

I could patch each spot with another boolean, but the trouble is precisely that the flags can combine in ways nobody has thought through. A single state says the same thing more plainly: idle, binding, starting, running, finished. `finish()` moves to the last one under the lock and returns the state it replaced. Whoever gets back anything other than `FINISHED` owns the ending, and `unbindJobService` takes that value and does nothing when the run was already over. That keeps the once-only guarantee that `unbound` provides and extends it to the disconnect path.

The previous state also settles what the host needs to hear. A service lost while `RUNNING` has already answered the start, so `jobFinished` with a reschedule is enough. A service lost while `STARTING` leaves the host waiting for an answer. Answering false would say that there was no work, which is wrong for an interrupted run, and the host would probably then ignore the reschedule. So `reportInterruptedRun` first acknowledges the start as true and then finishes with reschedule set to true. I choose true because the work was cut off, not completed.

Take a job with host id 12 whose service knows it as job 3, and suppose the process dies after a true start acknowledgement. Under the present lines the disconnect results in one unbind call, no message for 12 and no listener call. Under the new ones `finish()` returns `RUNNING`, the host receives `jobFinished(12, true)`, the binding is released and the listener gets 12 once. If the process dies before the acknowledgement, the host receives `acknowledgeStartMessage(12, true)` first and then the same finish.

Now take the same job stopped while binding. At present the listener gets 12 immediately, and when the connection arrives the host gets a false acknowledgement and `jobFinished(12, false)`, the binding is dropped and the listener gets 12 again. With the new lines the host receives the same two messages at the time of the stop, the binding is released there and then, and the listener hears once. A connection that still slips through finds `FINISHED`, does not start anything and only asks for the unbind again. That repeat matters when the stop lands before the bind request has actually registered, since the earlier unbind would then have had nothing to release.

A failed bind needs care. `ProxyJobService` calls `acknowledgeStartMessage(jobId, false)` on the context itself when `bindJobService` returns false. That is not a service declining a start, and the caller today gets a plain forward with no listener call. For that reason a failed bind puts the state back to `IDLE`, and the new release in `acknowledgeStartMessage` applies only in `STARTING`. If a stop has already ended the context before the bind is requested, `bindJobService` returns false without binding, and the caller goes down its usual failure path.

Stopping a connected service keeps its present order: `stopJob` on the service under the lock, then the unbind and the listener. What differs is a stop call that throws. Today it is logged and the host is left waiting for an answer that probably never comes, since the service could not be reached. I treat that as a lost service and send the interrupted report. A stop that is delivered to a service which then dies before answering is still not covered, because the context has let go of the binding by then. Closing that would mean waiting for the stop answer with a timeout, which is a separate decision.

The host can also start a job again on a context it already holds, because the proxy replaces the callback and the parameters on an existing one. `startJobService` therefore moves a live run back to `STARTING`, as the new host callback is waiting for its own acknowledgement. It leaves `FINISHED` alone, so an ended run cannot be revived by accident and release its binding twice.

Two smaller failure paths follow from the same rule. In `jobFinished` the forward can throw, and the unbind after it is then skipped; a `finally` makes the release certain while the exception still reaches the caller. An unbind that throws currently prevents the listener call, so I log that failure and tell the listener anyway. Messages from the service itself, including a late `jobFinished`, are still forwarded to the host even when the run has already ended, because dropping them would be a change nobody needs.

The byte queries and `onNetworkChanged` test `stopping` and `jobService` today, so after an ordinary finish they still reach a service that has been unbound. `connectedService()` returns null once the run has ended, and it gives each method a local reference, so a disconnect between the check and the call cannot turn it into a null. Forwarding for a live connection stays as it is.

Tests should use a recording host callback and a counting listener. They should pin down a disconnect before and after the start acknowledgement, with the exact order of the messages; a declined start giving one forward, one unbind and one listener call; a false acknowledgement after a failed bind giving only the forward; and a stop during binding followed by a late connection giving one empty report, one listener call and no `startJob`. A disconnect after `jobFinished` should produce nothing more for the host or the listener.

@@ -3,8 +3,9 @@
  * virtual activity manager. bindJobService requests the binding, and onServiceConnected stores the
  * IJobService and then either starts the job with the current params or reports an empty start and
  * finish. The IJobCallback.Stub methods receive callbacks from the job service and forward them to
- * the host callback, most of them under the host job id. A finished job, an empty dequeue and
- * stopJob all lead to unbindJobService, which unbinds and tells the JobFinishListener once.
+ * the host callback, most of them under the host job id. A run ends through a finished job, a
+ * declined start, an empty dequeue, stopJob or a lost service. Whichever comes first moves the
+ * state to FINISHED, and only that one unbinds and tells the JobFinishListener.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -31,19 +32,26 @@
     private IJobCallback callback;
     private final JobFinishListener jobCallback;
     /**
-     * Guards unbindJobService so the unbind and the listener notification happen at most once.
-     */
-    private boolean unbound = false;
-    /**
-     * Set by a start acknowledgement and cleared by a stop acknowledgement, by jobFinished and by
-     * an empty dequeue.
-     */
-    private boolean started;
-    /**
-     * Set by stopJob and never cleared, so a later connection reports an empty run and network or
-     * byte queries are skipped.
-     */
-    private boolean stopping = false;
+     * The life of one run. FINISHED is final; a failed bind goes back to IDLE and a repeated start
+     * by the host goes back to STARTING.
+     */
+    private enum State {
+        /** No binding was requested yet, or the request failed. */
+        IDLE,
+        /** The binding was requested and the service has not connected. */
+        BINDING,
+        /** The service was asked to start and the host still waits for the acknowledgement. */
+        STARTING,
+        /** The service acknowledged the start and is working. */
+        RUNNING,
+        /** The run is over, whoever ended it. */
+        FINISHED
+    }
+
+    /**
+     * Guarded by this. Read it through finish() when ending a run, so only one path ends it.
+     */
+    private State state = State.IDLE;
 
     public JobServiceContext(JobParameters params, JobProxyInfo jobInfo, IJobCallback callback,JobFinishListener jobCallback) {
         this.params = params;
@@ -55,12 +63,13 @@
     private void notifyJobFinished() {
         // Reports the finish without rescheduling; the unbind in finally still runs if the report
         // throws.
+        State previous = finish();
         try {
             this.callback.jobFinished(this.jobInfo.getHostId(), false);
         } catch (Exception e) {
             AppLogger.w(e);
         } finally {
-            unbindJobService();
+            unbindJobService(previous);
         }
     }
 
@@ -73,7 +82,7 @@
     //绑定成功之后
     private void onConnected() {
         // jobService is null here when asInterface got no usable binder.
-        if (stopping||jobService==null){ //正在停止，或者绑定服务失败
+        if (jobService==null){ //绑定服务失败
             callbackEmpty();
         }else {
             startJobService();
@@ -81,21 +90,51 @@
     }
 
     /**
-     * Acknowledges the start as false and then finishes, so the host sees the job end with no work
-     * done.
+     * Ends the run and reports it as empty, so the host sees the job end with no work done.
      */
     public void callbackEmpty(){
+        State previous = finish();
+        reportEmptyRun();
+        unbindJobService(previous);
+    }
+
+    /**
+     * Acknowledges the start as false and then finishes without rescheduling.
+     */
+    private void reportEmptyRun() {
         try {
             callback.acknowledgeStartMessage(jobInfo.getHostId(), false);
             callback.jobFinished(jobInfo.getHostId(), false);
         } catch (Exception e) {
             AppLogger.w(e);
-        } finally {
-            unbindJobService();
+        }
+    }
+
+    /**
+     * Tells the host that the service was lost in the middle of a run and asks for a reschedule.
+     *
+     * @param previous the state the run was in when it was lost
+     */
+    private void reportInterruptedRun(State previous) {
+        try {
+            // A host still waiting for the start gets a true answer first; false would mean that
+            // there was no work to do.
+            if (previous != State.RUNNING) {
+                callback.acknowledgeStartMessage(jobInfo.getHostId(), true);
+            }
+            callback.jobFinished(jobInfo.getHostId(), true);
+        } catch (Exception e) {
+            AppLogger.w(e);
         }
     }
 
     private void startJobService() {
+        synchronized (this) {
+            // A repeated start needs a new acknowledgement; a finished run stays finished.
+            if (this.state != State.FINISHED) {
+                this.state = State.STARTING;
+            }
+        }
         try {
             jobService.startJob(this.params);
         } catch (Exception e) {
@@ -106,15 +145,45 @@
         }
     }
 
-    private void unbindJobService() {
-        synchronized (this) {
-            // The check and the set happen under the same lock, so concurrent finish and stop
-            // paths unbind only once.
-            if (!this.unbound) {
-                VirtualActivityManagerService.getDefault().unbindService(HostContext.getContext(), this);
-                notifyUnbound();
-                this.unbound = true;
-            }
+    /**
+     * Moves the run to FINISHED and returns the state it was in. Only the caller that gets
+     * something other than FINISHED has ended the run.
+     */
+    private State finish() {
+        synchronized (this) {
+            State previous = this.state;
+            this.state = State.FINISHED;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the service of a live run, or null before the connection and after the end.
+     */
+    private IJobService connectedService() {
+        synchronized (this) {
+            return this.state == State.FINISHED ? null : this.jobService;
+        }
+    }
+
+    /**
+     * Releases the binding and tells the listener, unless the run had already ended.
+     *
+     * @param previous the state returned by finish()
+     */
+    private void unbindJobService(State previous) {
+        if (previous == State.FINISHED) {
+            return;
+        }
+        releaseConnection();
+        notifyUnbound();
+    }
+
+    private void releaseConnection() {
+        try {
+            VirtualActivityManagerService.getDefault().unbindService(HostContext.getContext(), this);
+        } catch (Exception e) {
+            AppLogger.w(e);
         }
     }
 
@@ -130,29 +199,58 @@
 
     @Override
     public void acknowledgeStartMessage(int jobId, boolean bl) throws RemoteException {
-        // The service's jobId is ignored and the host id is used instead.
-        this.started = true;
-        this.callback.acknowledgeStartMessage(this.jobInfo.getHostId(), bl);
+        // A declined start ends the run, as the service will not call jobFinished for it. After a
+        // failed bind the state is IDLE and the answer is only forwarded.
+        boolean declined = false;
+        synchronized (this) {
+            if (this.state == State.STARTING) {
+                declined = !bl;
+                this.state = bl ? State.RUNNING : State.FINISHED;
+            }
+        }
+        try {
+            // The service's jobId is ignored and the host id is used instead.
+            this.callback.acknowledgeStartMessage(this.jobInfo.getHostId(), bl);
+        } finally {
+            if (declined) {
+                unbindJobService(State.STARTING);
+            }
+        }
     }
 
     @Override
     public void acknowledgeStopMessage(int jobId, boolean bl) throws RemoteException {
-        this.started = false;
         this.callback.acknowledgeStopMessage(this.jobInfo.getHostId(), bl);
     }
 
     public boolean bindJobService(int userId) {
+        synchronized (this) {
+            if (this.state == State.FINISHED) { //绑定之前已经停止
+                return false;
+            }
+            if (this.state == State.IDLE) {
+                this.state = State.BINDING;
+            }
+        }
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             ComponentName component = this.jobInfo.getService();
             // Copies package and class name into a fresh ComponentName; any Throwable during the
             // bind makes this return false.
             intent.setComponent(new ComponentName(component.getPackageName(), component.getClassName()));
-            return VirtualActivityManagerService.getDefault().bindService(HostContext.getContext(), intent, this, 5, userId);
+            bound = VirtualActivityManagerService.getDefault().bindService(HostContext.getContext(), intent, this, 5, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
-        return false;
+        if (!bound) {
+            synchronized (this) {
+                if (this.state == State.BINDING) {
+                    this.state = State.IDLE;
+                }
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -169,8 +267,7 @@
             // A null item means the host queue is empty, so the job is treated as done and the
             // service is unbound.
             if (dequeueWork == null) {
-                this.started = false;
-                this.unbindJobService();
+                this.unbindJobService(finish());
                 return null;
             }
             return JobWorkItemCompat.convert(dequeueWork);
@@ -184,10 +281,11 @@
     }
 
     public void getTransferredDownloadBytes(JobParameters params, android.app.job.JobWorkItem item) {
-        // Skipped while stopping or before a service is connected; failures are only logged.
-        if (!stopping && jobService != null) { //正在停止
+        // Skipped after the end or before a service is connected; failures are only logged.
+        IJobService service = connectedService();
+        if (service != null) {
             try {
-                jobService.getTransferredDownloadBytes(params, item);
+                service.getTransferredDownloadBytes(params, item);
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
@@ -195,9 +293,10 @@
     }
 
     public void getTransferredUploadBytes(JobParameters params, android.app.job.JobWorkItem item) {
-        if (!stopping && jobService != null) { //正在停止
+        IJobService service = connectedService();
+        if (service != null) {
             try {
-                jobService.getTransferredUploadBytes(params, item);
+                service.getTransferredUploadBytes(params, item);
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
@@ -206,20 +305,25 @@
 
     @Override
     public void jobFinished(int jobId, boolean reschedule) throws RemoteException {
-        this.started = false;
-        // The reschedule flag is passed through under the host id, and the unbind comes before the
-        // log line.
-        this.callback.jobFinished(this.jobInfo.getHostId(), reschedule);
-        unbindJobService();
+        // Ended before the report, so a service lost right after it is not reported again.
+        State previous = finish();
+        try {
+            // The reschedule flag is passed through under the host id, and the unbind comes before
+            // the log line.
+            this.callback.jobFinished(this.jobInfo.getHostId(), reschedule);
+        } finally {
+            unbindJobService(previous);
+        }
         AppLogger.d("JobServiceContext.jobFinished -> jobId = " + jobId
                 + ", hostJobId = " + jobInfo.getHostId()+", reschedule = "+reschedule
                 +", "+jobInfo.getService());
     }
 
     public void onNetworkChanged(JobParameters params) {
-        if (!stopping && jobService != null) { //正在停止
+        IJobService service = connectedService();
+        if (service != null) {
             try {
-                jobService.onNetworkChanged(params);
+                service.onNetworkChanged(params);
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
@@ -231,6 +335,12 @@
         // Locked together with stopJob, so a stop request and the connection handling do not
         // interleave.
         synchronized (this) {
+            if (this.state == State.FINISHED) {
+                // Stopped while binding and already reported. The unbind is repeated in case the
+                // stop came before the bind was registered.
+                releaseConnection();
+                return;
+            }
             this.jobService = IJobService.Stub.asInterface(iBinder);
             onConnected();
         }
@@ -238,14 +348,17 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        try {
-            // Unbinds directly instead of through unbindJobService, so the unbound flag stays
-            // false and the listener is not told here.
-            VirtualActivityManagerService.getDefault().unbindService(HostContext.getContext(), this);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        this.jobService = null;
+        State previous;
+        synchronized (this) {
+            previous = finish();
+            this.jobService = null;
+        }
+        if (previous == State.FINISHED) {
+            return;
+        }
+        // The service went away in the middle of the run, so the host must not wait for it.
+        reportInterruptedRun(previous);
+        unbindJobService(previous);
     }
 
 
@@ -285,26 +398,29 @@
     }
 
     public void stopJob() {
-        try {
-            synchronized (this){
-                if (stopping){ //正在停止，不重复执行
-                    return;
+        State previous;
+        boolean delivered = false;
+        synchronized (this){
+            previous = finish();
+            if (previous == State.FINISHED){ //已经结束，不重复执行
+                return;
+            }
+            if (this.jobService != null) {
+                try {
+                    this.jobService.stopJob(this.params);
+                    delivered = true;
+                } catch (Exception e) {
+                    AppLogger.e(e);
                 }
-                this.stopping = true; //停止Job
-                // With no connected service, only the listener is told; if the bind completes
-                // later, onConnected sees stopping and runs callbackEmpty.
-                if (this.jobService == null) {
-                    notifyUnbound(); //实际的Job未开启
-                    return;
-                }
-                // The early returns above skip the unbind below, while an exception from this call
-                // still reaches it.
-                this.jobService.stopJob(this.params);
-            }
-        }catch (Exception e){
-            AppLogger.e(e);
-        }
-        unbindJobService();
+            }
+        }
+        if (previous == State.BINDING) {
+            reportEmptyRun(); //实际的Job未开启
+        } else if (previous != State.IDLE && !delivered) {
+            // The service cannot answer a stop it never got, so the host is told here.
+            reportInterruptedRun(previous);
+        }
+        unbindJobService(previous);
     }
 
     @Override
